A failure report says what failed and with which code, but not why. A caller that has caught a throwable can pass it on only by inventing its own entries in the extra parameters, so the monitor has no agreed place to find the reason. Let a caller hand over the throwable with the report, and have its class name and message arrive under fixed, documented names next to the caller's own parameters. Keep very long messages bounded, leave the caller's map untouched, and let its entries win on a clash. Existing calls must report exactly what they do today.

Today a report consists of the fixed business type, a sub-name, the failure code as text and whatever map the caller supplies. The class comment says the extra parameters go through unchanged, and the call to mtBizReport does pass extParams straight on. Nothing in that path knows about a throwable, so the reason for a failure reaches the monitor only if the caller turns it into map entries itself, under names of its own choosing.

That matters because the sub-name and code are coarse. The location helper, for instance, reports BIZ_O2O_LBS_INNER_FAILED with the literal code 2100 and a map. If two different exceptions lead to the same code, the reports differ only by what was put in the map. This class already fixes the business type for everyone, so it is the natural place to fix the names for the cause as well.

I add a four-argument form of bizLogMonitor that takes the throwable last. It prepares a map and then goes through the existing three-argument method, so the conversion of the code, the dropping of empty sub-names and the debug line stay in one place. Putting a Throwable parameter on the existing method would break every present call, and asking callers to put the throwable object itself in the map would leave its rendering to whatever reads the map. Two public key names, causeClass and causeMessage, make the entries predictable and let a caller refer to them too.

The new form must not write into the map it receives. A caller may reuse that map for another report, or pass one that cannot be modified, so I build a fresh HashMap. The cause entries go in first and the caller's entries are copied over them, which means a caller that deliberately supplies causeMessage keeps its own text. The other order would silently replace something the caller chose. The copy is shallow and, as with the raw Map today, does not check the types of its contents.

Take BIZ_O2O_LBS_INNER_FAILED, 2100 and a map holding city=310100, where the code has caught an IllegalStateException with the message "no location". Under the present lines the monitor gets that one entry and the debug line ends in extParams={city=310100}; the exception leaves no trace unless the caller adds it. With the new form the map also holds causeClass=java.lang.IllegalStateException and causeMessage=no location, and the debug line prints all three entries, in whatever order HashMap yields.

Exception messages can be long, for example when they embed a response body, and a monitor entry is a poor place for that. I keep the first 256 chars, so a message of 300 chars arrives as 256 and one of exactly 256 arrives whole. The limit applies only to text taken from the throwable; a caller's own entry is never shortened. A throwable with a null or empty message contributes only its class name, since an empty entry would tell the reader nothing. I record the throwable as handed over and do not walk its chain of causes: a caller that cares about an inner one can pass that instead.

If the cause is null, the new form hands the original map on as it is, so it behaves just like the three-argument call, including a null map staying null. With a cause and a null map, the report carries only the cause entries. Existing three-argument calls resolve to the same method as before and its body does not change, so their reports and debug text stay the same. The class comment does need mending, because its statement that parameters pass through unchanged no longer covers every case.

A test should pin down the merged map for a cause with a message, the absence of causeMessage when there is none, the cut at 256 against 257 chars, the caller's entry winning on a clash, and the caller's map being the same after the call. It should also check that a null cause passes the very same map instance to the monitor logger.

@@ -3,7 +3,8 @@
  * log. Every report uses the fixed type MTBIZ_O2O. The second argument names what failed and is
  * expected to be one of the constants here, which are grouped by feature area. bizLogMonitor drops
  * reports with an empty sub-name, turns the integer failure code into a String and passes the
- * caller's extra parameters through unchanged.
+ * caller's extra parameters through unchanged. When the caller also gives the throwable behind the
+ * failure, its class name and message are reported next to those parameters.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -12,6 +13,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MonitorBizLogHelper {
@@ -20,6 +22,16 @@
      * the sub-name.
      */
     public static final String MTBIZ_O2O = "BIZ_O2O";
+    /**
+     * Names of the extra parameters that carry the class name and the message of the throwable
+     * given with a report.
+     */
+    public static final String EXT_CAUSE_CLASS = "causeClass";
+    public static final String EXT_CAUSE_MESSAGE = "causeMessage";
+    /**
+     * Longest part of a throwable's message that is reported, in chars; the rest is cut off.
+     */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 256;
     /**
      * Each sub-name's value is the same text as its constant name, so the monitor receives exactly
      * that text, spelling included. Changing a value changes what is reported even if the constant
@@ -143,4 +155,30 @@
         // Map.toString, so a null map shows as "null" and a filled one as {key=value, ...}.
         O2OLog.getInstance().debug("MonitorBizLogHelper", "subName=" + subName + ", faiCode=" + faiCode + ", extParams=" + extParams);
     }
+
+    /**
+     * Reports a failure together with the throwable behind it. The cause is added to a copy of
+     * extParams under EXT_CAUSE_CLASS and EXT_CAUSE_MESSAGE, so the caller's map is not modified.
+     * Without a cause this is the same as the call without one.
+     */
+    public static void bizLogMonitor(String subName, int faiCode, Map extParams, Throwable cause) {
+        if (cause == null) {
+            bizLogMonitor(subName, faiCode, extParams);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(EXT_CAUSE_CLASS, cause.getClass().getName());
+        String message = cause.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            if (message.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_CAUSE_MESSAGE_LENGTH);
+            }
+            params.put(EXT_CAUSE_MESSAGE, message);
+        }
+        // Copied last, so an entry the caller set under one of the cause names is kept.
+        if (extParams != null) {
+            params.putAll(extParams);
+        }
+        bizLogMonitor(subName, faiCode, params);
+    }
 }
